The callbacks that the medication plan list and review routes hand to their screens keep working after the route has stopped being the top of the back stack. While a route is on its way out, a quick second tap can therefore navigate again, step back twice or repeat the view model command. A host should be able to ask, when it creates the content for either route, that every callback of that route does nothing unless the route is on top at the moment of the tap. Hosts that do not ask must see today's behaviour.

Both branches build their callbacks the same way. The list route wraps the back stack in a NavigationRouteLambda with tag 1 and in NavBackStackLambda tags 3 and 4. The review route uses tags 5 and 6 and adds a ViewModelCommand over the view model. Each object receives only the back stack or the view model, plus a number. None of them is told which route it was created for.

That is the cause of the problem. The route arrives in invoke as its first argument, but it takes no part in building a callback. A callback therefore has no means of noticing that its own screen is no longer the current one. During an exit transition the old screen is probably still drawn and still takes taps, so each tap goes straight through to the back stack or the view model.

Take a stack of list and review, where review has just been pushed and the list is still fading out. A second tap on the list calls the tag 1 callback again. If that callback appends a route, which its role as the navigation callback suggests, the stack becomes list, review, review. Under the new lines with the option on, the last key is review, list does not equal it, and the call returns Unit without touching the stack. With a stack of only list, the last key equals the route and the tap goes through as it does now.

The review route has the mirror case. Suppose tag 5 removes the last key, which I infer and have not confirmed. From list and review, the first tap leaves list, and a second tap on the departing review screen would remove list as well. With the option on, the second tap finds list at the end, review does not match, and the stack keeps its one key. An empty stack has to be handled too, so the test for the top checks isEmpty before it reads the last element.

I make this an option and not the new rule for everyone. A host that shows list and review side by side would have a list that is visible and in use although review is the last key, and an unconditional guard would kill its callbacks. The Kotlin navigation code in MedicationPlanNavigation.kt already constructs this class, and it should keep what it gets. So both existing constructors stay with their signatures and pass false to a longer one that takes the flag last. Argument order still decides the variant.

Another way would be to teach NavigationRouteLambda, NavBackStackLambda and ViewModelCommand about the route. Those types live elsewhere, are picked by numeric tag and probably serve other places, so that would spread one decision over several classes. Here the route, the back stack and the callbacks already meet, so a thin wrapper around each callback is enough. When the flag is off the helper returns the callback itself, with no wrapper at all.

The wrapper has to be created inside the remembered block. If I wrapped the value after reading it from the composition, every pass would hand the screen a fresh object, and the remembering these lines do would be lost. Inside the block the wrapper is what gets stored, and the casts to Function0 and Function1 still hold because the wrapper implements the same interface. Java lambdas work for both Kotlin interfaces, since each has a single abstract method.

Storing the wrapper brings a staleness question, because it captures more than the old callback did. It holds the route and the back stack, and its very existence depends on the flag. The third review callback shows this best: today it is keyed on the view model alone, so a wrapper around it would go on asking an old back stack after the host supplied a new one. One shared check therefore covers the flag, the route and the back stack, and its result joins the condition of every block.

That shared check has to respect the slot order the list branch comment warns about. Each changed or changedInstance call takes a slot, so I evaluate all three into locals before combining them. Short-circuiting them directly would make the number of slots depend on the values. The check runs before the first block in both branches, on every executed pass and whether or not the flag is set. Route and back stack changes count only while the flag is on, so without it the ViewModelCommand is still not rebuilt for a new back stack.

The position is read when the tap happens, not during composition. Reading it while composing would subscribe the group to the stack and recompose it on each navigation, and the answer could still be out of date by the time of the tap. I compare with equals because a route restored or recreated with the same content should count as the same place. The consequence is that two equal routes in one stack are treated alike, which I accept.

The guard does not promise that the view model command runs only once. If the command leaves the review route on top while it works, a second tap still matches the last key and goes through. Preventing that would need knowledge of the command's progress, which belongs to the view model. A few comments also need correcting: those that say the review callbacks are rebuilt only for a new back stack or view model, and the header text that speaks of just two constructors.

A test should build each variant with the flag on, capture the callbacks given to the screen, and call them with the route last, with another route last and with an empty stack, expecting an effect only in the first case. It should repeat the second case with the two-argument constructors and expect the callback to act as today. One more case should recompose the review content with the same view model and a different back stack, and check that the third callback follows the new stack.

@@ -1,11 +1,12 @@
 /*
- * Composable content for two routes of a navigation host, chosen by variant. The constructor that
- * takes the back stack first sets variant 1 and renders the review route; the other sets variant 0
- * and renders the list route. Each branch runs only when the composer says the group must execute.
+ * Composable content for two routes of a navigation host, chosen by variant. The constructors that
+ * take the back stack first set variant 1 and render the review route; the others set variant 0
+ * and render the list route. Each branch runs only when the composer says the group must execute.
  * It then builds its callbacks over the back stack or view model, keeping each one in the
  * composition with rememberedValue and updateRememberedValue. A callback is rebuilt only when its
- * captured instance changed or no value was stored yet. Trace calls bracket the work only while a
- * trace is in progress.
+ * captured instance or its guard changed or no value was stored yet. With onlyWhenTop the guard
+ * ignores calls made while the route is not the last key of the back stack. Trace calls bracket
+ * the work only while a trace is in progress.
  */
 package unnamed;
 
@@ -22,12 +23,21 @@
     public final NavBackStack backStack;
     public final MedicationPlanViewModel2 navigator;
     public final int variant;
+    public final boolean onlyWhenTop;
 
     /**
      * Argument order decides the branch: passing backStack first gives variant 1.
      */
     public NavHostContentLambda(NavBackStack backStack, MedicationPlanViewModel2 navigator) {
+        this(backStack, navigator, false);
+    }
+
+    /**
+     * Variant 1 as well; onlyWhenTop makes the callbacks inert while the route is not on top.
+     */
+    public NavHostContentLambda(NavBackStack backStack, MedicationPlanViewModel2 navigator, boolean onlyWhenTop) {
         this.variant = 1;
+        this.onlyWhenTop = onlyWhenTop;
         this.backStack = backStack;
         this.navigator = navigator;
     }
@@ -49,29 +59,30 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2094065918, changed, -1, "com.ixlenor.fragment.medicationPlan.navigation.impl.MedicationPlanFlowNavHost.<anonymous>.<anonymous>.<anonymous> (MedicationPlanFlowNavHost.kt:124)");
                     }
+                    boolean guardChanged = guardChanged(composer, medicationPlanListRoute);
                     boolean changedInstance = composer.changedInstance(backStack);
                     Object rememberedValue = composer.rememberedValue();
                     // Each rememberedValue call reads the next remembered slot of this group.
                     // These three blocks must therefore keep their order and count, or one
                     // callback would receive another's cached value.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                    if (guardChanged || changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                         // NavigationRouteLambda with tag 1 becomes the navigation callback.
                         // NavBackStackLambda tags 3 and 4 become the two Function0 actions.
-                        rememberedValue = new NavigationRouteLambda(backStack, 1);
+                        rememberedValue = navigateWhenTop(medicationPlanListRoute, new NavigationRouteLambda(backStack, 1));
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function1 onNavigate = (Function1) rememberedValue;
                     boolean changedInstance1 = composer.changedInstance(backStack);
                     Object rememberedValue1 = composer.rememberedValue();
-                    if (changedInstance1 || rememberedValue1 == Composer.Companion.getEmpty()) {
-                        rememberedValue1 = new NavBackStackLambda(backStack, 3);
+                    if (guardChanged || changedInstance1 || rememberedValue1 == Composer.Companion.getEmpty()) {
+                        rememberedValue1 = actionWhenTop(medicationPlanListRoute, new NavBackStackLambda(backStack, 3));
                         composer.updateRememberedValue(rememberedValue1);
                     }
                     Function0 firstAction = (Function0) rememberedValue1;
                     boolean changedInstance2 = composer.changedInstance(backStack);
                     Object rememberedValue2 = composer.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new NavBackStackLambda(backStack, 4);
+                    if (guardChanged || changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                        rememberedValue2 = actionWhenTop(medicationPlanListRoute, new NavBackStackLambda(backStack, 4));
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     Function0 secondAction = (Function0) rememberedValue2;
@@ -96,29 +107,30 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(694165831, changed2, -1, "com.ixlenor.fragment.medicationPlan.navigation.impl.MedicationPlanFlowNavHost.<anonymous>.<anonymous>.<anonymous> (MedicationPlanFlowNavHost.kt:153)");
                     }
+                    boolean guardChanged = guardChanged(composer2, medicationPlanReviewRoute);
                     boolean changedInstance = composer2.changedInstance(backStack);
                     Object rememberedValue = composer2.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                    if (guardChanged || changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                         // Tags 5 and 6 give this route's two back stack actions, rebuilt only when
-                        // the back stack instance changes.
-                        rememberedValue = new NavBackStackLambda(backStack, 5);
+                        // the back stack instance or the guard changes.
+                        rememberedValue = actionWhenTop(medicationPlanReviewRoute, new NavBackStackLambda(backStack, 5));
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     Function0 firstAction = (Function0) rememberedValue;
                     boolean changedInstance1 = composer2.changedInstance(backStack);
                     Object rememberedValue1 = composer2.rememberedValue();
-                    if (changedInstance1 || rememberedValue1 == Composer.Companion.getEmpty()) {
-                        rememberedValue1 = new NavBackStackLambda(backStack, 6);
+                    if (guardChanged || changedInstance1 || rememberedValue1 == Composer.Companion.getEmpty()) {
+                        rememberedValue1 = actionWhenTop(medicationPlanReviewRoute, new NavBackStackLambda(backStack, 6));
                         composer2.updateRememberedValue(rememberedValue1);
                     }
                     Function0 secondAction = (Function0) rememberedValue1;
                     MedicationPlanViewModel2 navigator = this.navigator;
                     // The third callback is keyed on the view model rather than the back stack, so
-                    // it is rebuilt only when the view model instance changes.
+                    // it is rebuilt only when the view model instance or the guard changes.
                     boolean changedInstance2 = composer2.changedInstance(navigator);
                     Object rememberedValue2 = composer2.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new ViewModelCommand(navigator, 0);
+                    if (guardChanged || changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                        rememberedValue2 = actionWhenTop(medicationPlanReviewRoute, new ViewModelCommand(navigator, 0));
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     // A change mask of 0 gives the screen no prior knowledge of its inputs.
@@ -135,10 +147,52 @@
     }
 
     /**
+     * Tells whether the guarded callbacks must be rebuilt. All three checks run on every pass,
+     * because each one takes a slot of the group.
+     */
+    private boolean guardChanged(Composer composer, Object route) {
+        boolean optionChanged = composer.changed(this.onlyWhenTop);
+        boolean routeChanged = composer.changedInstance(route);
+        boolean backStackChanged = composer.changedInstance(this.backStack);
+        return optionChanged || (this.onlyWhenTop && (routeChanged || backStackChanged));
+    }
+
+    private static boolean isTop(NavBackStack backStack, Object route) {
+        return !backStack.isEmpty() && route.equals(backStack.get(backStack.size() - 1));
+    }
+
+    /**
+     * Without onlyWhenTop the action is returned as it is. The position is read at call time.
+     */
+    private Function0 actionWhenTop(Object route, Function0 action) {
+        if (!this.onlyWhenTop) {
+            return action;
+        }
+        NavBackStack backStack = this.backStack;
+        return () -> isTop(backStack, route) ? action.invoke() : Unit.INSTANCE;
+    }
+
+    private Function1 navigateWhenTop(Object route, Function1 navigate) {
+        if (!this.onlyWhenTop) {
+            return navigate;
+        }
+        NavBackStack backStack = this.backStack;
+        return target -> isTop(backStack, route) ? navigate.invoke(target) : Unit.INSTANCE;
+    }
+
+    /**
      * variant 0 selects the list-route branch.
      */
     public NavHostContentLambda(MedicationPlanViewModel2 navigator, NavBackStack backStack) {
+        this(navigator, backStack, false);
+    }
+
+    /**
+     * Variant 0 as well; onlyWhenTop makes the callbacks inert while the route is not on top.
+     */
+    public NavHostContentLambda(MedicationPlanViewModel2 navigator, NavBackStack backStack, boolean onlyWhenTop) {
         this.variant = 0;
+        this.onlyWhenTop = onlyWhenTop;
         this.navigator = navigator;
         this.backStack = backStack;
     }
